The account-detail list does not recycle its rows safely. A recycled row is reused only under an id check that probably never matches a row view, so every row is inflated anew while scrolling. If that check ever did match, the row would come back with the previous record's text, points and time. The expense label is also never cleared. Every row should show exactly its own record, whether fresh or recycled. Income rows must drop any earlier "支出" status, and the messages for each plat_type code must stay as they are.

Today getView decides whether to reuse convertView by comparing its id with R.id.xListView. Only the reuse branch reads the holder from the tag, and it returns the row without touching its content. Every other path inflates item_account_detail, looks up the four text views, fills them from the record, sets the tag and returns. All binding therefore happens inside the else branch, and only for freshly inflated rows.

The check itself looks wrong. R.id.xListView reads like the id of the list the activity sets up, not the id of a row root. The inflated row is probably never given that id, so the condition is probably always false. Every call then inflates a new row and runs findViewById four times, even when the list hands back a perfectly good recycled row. That costs performance on long histories but shows correct content.

The id check cannot simply be replaced by a tag check, because the reuse branch never rebinds. Once reuse actually happens, a row created for one record would be shown at another position with its old name, points and time. So the real fix is structural: binding has to move out of the else branch and run on every call.

Moving it out exposes a second problem. The status text is set only for codes 7, 8 and 9, and the comment says every other row keeps the status the layout provides. That is true only while rows are always fresh. A withdrawal row recycled for a lock-screen income record would keep "支出". The name text behaves the same way: an unlisted code leaves the name as inflated, but a recycled row would still hold the last record's message.

I will keep the promised behaviour, layout text for anything the record does not set, by remembering the layout's initial texts in the holder when the row is inflated. The holder gets two new CharSequence fields, defaultName and defaultStatus, captured from holder.name.getText() and holder.status.getText() right after the lookups. On every bind, the name is set to the record's message or, when there is none, back to defaultName. The status is set to "支出" for expense codes and to defaultStatus otherwise. I don't know what text the layout gives these views, and I don't need to, because I restore whatever it was.

An obvious alternative is to hard-code an income label for the non-expense case. That would add a text the list has never shown, and it might differ from the layout's. Restoring the captured default changes nothing for the first use of a row and only corrects reused ones.

The reuse test becomes convertView.getTag() instanceof ViewHolder. Every row built in the else branch gets its holder as the tag before leaving that branch, so any row this adapter created qualifies. A foreign or untagged view is simply not reused, and the cast can no longer fail. I keep the inflate call with a null parent as it is, along with its comment about layout params, because changing how the row is measured is a separate matter.

The long if/else chain has to leave the else branch anyway, so I am moving it into a private buildMessage(platType, adName) that returns the message or null for an unlisted code. The six download-task codes 3, 4, 5, 11, 12 and 13 produce identical text today through six separate branches. In the helper they collapse into one condition with the same result, and the other templates are copied character for character. Code 20 still ignores adName. Concatenating a missing ad_name still yields "null" inside the brackets, just as it does now. A small isExpense(platType) answers true for "7", "8" and "9", so the status decision reads separately from the message decision. Both helpers are private, and the only outside-facing change to ViewHolder is two extra package-private fields, so the activity's two constructor calls are unaffected.

Exceptions should stay as they are. Today a missing plat_type throws NullPointerException at the first item.get("plat_type").equals("1"). buildMessage also calls platType.equals("1") first, and it runs before anything else is bound, so a null code still fails at the same point. isExpense is only reached after that call has succeeded. The points are still set straight from the map. add_time is still parsed with Long.parseLong and multiplied by 1000, so a missing or non-numeric value still throws NumberFormatException, now on every bind instead of only on inflation.

The comments need mending too. The file header gets a sentence saying rows are recycled and rebound. The comment above the reuse test now describes the tag condition and the unconditional binding. The per-code comment moves into the helper's javadoc, and the old remark about codes 7, 8 and 9 becomes the isExpense comment. The "Stores the holder" comment stays with setTag, which remains inside the else branch.

Here is a first example. Take a record with plat_type "7", ad_name "50", points "-50" and add_time "1600000000". On a fresh row, the current code shows "提现【50】元 " with status "支出", points "-50", and the date for 1600000000000 ms. The new code gives exactly the same on a fresh row. Now suppose the list recycles that row for a record with plat_type "1", ad_name "X". Under the current lines, if the id check matched, the row would still read "提现【50】元 " and "支出". Under the new lines the name becomes "恭喜您!获得锁屏【X】 收益", the status goes back to the layout's own text, and points and time come from the new record.

A second example is a record with plat_type "99". On a fresh row, today and after the change, the name keeps the layout text and the status keeps the layout text. On a reused row that previously showed code 8, the new code restores both defaults instead of leaving "代金券购买【…】 " and "支出" behind.

A test should drive getView twice with the same convertView. It should check that the second call returns that same view and that all four texts match the second record. It should include an expense record followed by an income record, so the status reset is pinned down, and an unlisted code after a listed one, so the name reset is too. It should also check that codes 3, 4, 5, 11, 12 and 13 all give the download text, and that a missing plat_type or add_time still throws the same exceptions.

@@ -2,7 +2,8 @@
  * Adapter that turns account-history records, each a string map, into list rows that show a
  * message, a points value and a formatted time. getView picks the message text from the record's
  * plat_type code and places ad_name inside it. Withdrawal and voucher-spending types are also
- * marked with an expense status.
+ * marked with an expense status. Recycled rows are reused and rebound to the current record on
+ * every call, so a row never keeps text from the record it was first created for.
  */
 package com.xy.profit.allian.adapter;
 
@@ -65,10 +66,10 @@
 
         ViewHolder holder;
         View vi = convertView;
-        // A recycled row is reused only when its view id equals R.id.xListView, and then its
-        // holder comes from the tag and the row is returned without rebinding. Every other case
-        // inflates a fresh row and binds the record to it.
-        if (convertView != null && convertView.getId() == R.id.xListView) {
+        // A recycled row is reused whenever it carries a ViewHolder tag, which every row created
+        // below does; otherwise a fresh row is inflated. Reused and fresh rows alike are then
+        // bound to the current record, so a recycled row never shows an earlier record.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) vi.getTag();
         } else {
             holder = new ViewHolder();
@@ -82,58 +83,66 @@
             holder.name = (TextView) vi.findViewById(R.id.tvName);
             holder.point = (TextView) vi.findViewById(R.id.tvPoint);
 
-            // Each plat_type code maps to a fixed message template, with ad_name inside the
-            // brackets. Codes 3, 4, 5, 11, 12 and 13 share the download-task text, and any
-            // unlisted code leaves the name text as inflated. plat_type must be present, because
-            // equals is called on the map value.
-            if(item.get("plat_type").equals("1")){
-                holder.name.setText("恭喜您!获得锁屏【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("2")){
-                holder.name.setText("恭喜您!完成公众号关注【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("3")){
-                holder.name.setText("恭喜您!完成下载任务【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("4")){
-                holder.name.setText("恭喜您!完成下载任务【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("5")){
-                holder.name.setText("恭喜您!完成下载任务【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("6")){
-                holder.name.setText("恭喜您!获得好友【"+item.get("ad_name")+"】 做任务系统返利");
-            }else if(item.get("plat_type").equals("7")){
-                // Only codes 7, 8 and 9 set the status text to the expense label; every other row
-                // keeps whatever status the layout provides.
-                holder.name.setText("提现【"+item.get("ad_name")+"】元 ");
-                holder.status.setText("支出");
-            }else if(item.get("plat_type").equals("8")){
-                holder.name.setText("代金券购买【"+item.get("ad_name")+"】 ");
-                holder.status.setText("支出");
-            }else if(item.get("plat_type").equals("9")){
-                holder.name.setText("代金券账单【"+item.get("ad_name")+"】 ");
-                holder.status.setText("支出");
-            }else if(item.get("plat_type").equals("10")){
-                holder.name.setText("您收到【"+item.get("ad_name")+"】 的代金券付款 ");
-            }else if(item.get("plat_type").equals("11")){
-                holder.name.setText("恭喜您!完成下载任务【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("12")){
-                holder.name.setText("恭喜您!完成下载任务【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("13")){
-                holder.name.setText("恭喜您!完成下载任务【"+item.get("ad_name")+"】 收益");
-            }else if(item.get("plat_type").equals("20")){
-
-                // Code 20 is the only message that does not use ad_name.
-                holder.name.setText("恭喜你！获得系统分红收益");
-            }
-
-            holder.point.setText(item.get("points"));
-            // add_time is in seconds since the epoch, and multiplying by 1000 gives the
-            // milliseconds Date expects, so 1600000000 becomes 1600000000000 ms. A missing or
-            // non-numeric value throws NumberFormatException.
-            holder.time.setText(DateUtils.format(new Date(Long
-                    .parseLong(item.get("add_time")) * 1000)));
+            // Remember the texts the layout starts with, so that a reused row can be put back
+            // to them when the current record does not set its own.
+            holder.defaultName = holder.name.getText();
+            holder.defaultStatus = holder.status.getText();
 
             // Stores the holder on the row so that the reuse branch can retrieve it later.
             vi.setTag(holder);
         }
+
+        // plat_type must be present, because equals is called on the map value.
+        String platType = item.get("plat_type");
+        String message = buildMessage(platType, item.get("ad_name"));
+        holder.name.setText(message != null ? message : holder.defaultName);
+        holder.status.setText(isExpense(platType) ? "支出" : holder.defaultStatus);
+
+        holder.point.setText(item.get("points"));
+        // add_time is in seconds since the epoch, and multiplying by 1000 gives the
+        // milliseconds Date expects, so 1600000000 becomes 1600000000000 ms. A missing or
+        // non-numeric value throws NumberFormatException.
+        holder.time.setText(DateUtils.format(new Date(Long
+                .parseLong(item.get("add_time")) * 1000)));
         return vi;
+    }
+
+    /**
+     * Returns the message for a plat_type code with adName inside the brackets, or null when the
+     * code has no message, in which case the row shows the layout's own name text. Codes 3, 4, 5,
+     * 11, 12 and 13 share the download-task text. platType must not be null.
+     */
+    private String buildMessage(String platType, String adName) {
+        if (platType.equals("1")) {
+            return "恭喜您!获得锁屏【" + adName + "】 收益";
+        } else if (platType.equals("2")) {
+            return "恭喜您!完成公众号关注【" + adName + "】 收益";
+        } else if (platType.equals("3") || platType.equals("4") || platType.equals("5")
+                || platType.equals("11") || platType.equals("12") || platType.equals("13")) {
+            return "恭喜您!完成下载任务【" + adName + "】 收益";
+        } else if (platType.equals("6")) {
+            return "恭喜您!获得好友【" + adName + "】 做任务系统返利";
+        } else if (platType.equals("7")) {
+            return "提现【" + adName + "】元 ";
+        } else if (platType.equals("8")) {
+            return "代金券购买【" + adName + "】 ";
+        } else if (platType.equals("9")) {
+            return "代金券账单【" + adName + "】 ";
+        } else if (platType.equals("10")) {
+            return "您收到【" + adName + "】 的代金券付款 ";
+        } else if (platType.equals("20")) {
+            // Code 20 is the only message that does not use ad_name.
+            return "恭喜你！获得系统分红收益";
+        }
+        return null;
+    }
+
+    /**
+     * Only codes 7, 8 and 9 get the expense label; every other row shows the status text the
+     * layout provides.
+     */
+    private boolean isExpense(String platType) {
+        return platType.equals("7") || platType.equals("8") || platType.equals("9");
     }
 
     public class ViewHolder {
@@ -141,5 +150,7 @@
         TextView time;
         TextView name;
         TextView point;
+        CharSequence defaultName;
+        CharSequence defaultStatus;
     }
 }
